The collection tracks a selected flag on every item, but the only ways to change it are clearing or selecting everything. To select or deselect a single item, a caller has to fetch the item by index or key, check it for null and write its flag directly. To find out what is selected, it has to loop over the positions itself. The combo box already does both by hand. The collection should let callers set and read the selection of one item by index or by key. It should also report the first selected position and the selected keys, so this logic lives in one place.

The class keeps an ordered list of items, each with a key, a value and an isSelected flag. For selection it offers five things. countSelected counts the items whose flag is true. clearSelection and selectAll set every flag at once. The three-argument addItem and the four-argument insertItemAtIndex set a flag when the item is created. Nothing changes or reads the flag of one existing item. The only way is to get the SwingCollectionItem through getAt or getItemWithKey and touch the field.

That leaves each caller with the same chores. Both getAt and getItemWithKey return null when nothing is found, so a caller that writes the flag needs its own null check, or it throws. Finding what is selected means a loop over size() that calls getAt(i).isSelected, and the combo box already contains exactly that loop. The class is the natural home for these operations. It already owns the rules for lookup: first match by key, text comparison through contentEquals, null for an index out of range.

I want the new methods to follow those rules rather than add new ones. The per-index pair is setSelectedAtIndex(index, isSelected) and isSelectedAtIndex(index). Both go through getAt, so they inherit its bounds check, which rejects a negative index and any index at or past size(). The per-key pair is setSelectedForItemWithKey(key, isSelected) and isSelectedForItemWithKey(key). Both go through getItemWithKey, so a null key, items with null keys and the first-match rule all behave exactly as they do for getValueForItemWithKey and removeItemWithKey. Reusing those two lookups avoids writing a fifth copy of the contentEquals loop.

The setters return a boolean instead of throwing. The file consistently prefers soft failure: index getters give null, removeItemAtIndex ignores an index at or past the end, and removeItemWithKey silently does nothing on a miss. A boolean keeps that tone and still lets a caller notice the miss. Returning false leaves every flag untouched, so a miss never corrupts the current selection.

The readers return false both when the item is missing and when it is not selected. This matches getValueForItemWithKey, which already merges "no match" and "value is null" into one null, and the doc comments will say so. A caller that must tell the two cases apart can still use getItemWithKey or getAt.

For queries across the whole list I am adding getFirstSelectedIndex and getSelectedKeys. getFirstSelectedIndex returns -1 when nothing is selected, the same sentinel getIndexForItemWithKey uses for a miss. That fits a combo box, where one selected position is the usual question. getSelectedKeys returns a new ArrayList of keys in list order, suited to multi-selection. ArrayList is already imported, so no new import is needed.

One edge case is a selected item stored with a null key. The tests add such an item with addItem(null, "none"). I choose to put a null entry into getSelectedKeys for it rather than skip it. Then the size of the result always equals countSelected(), and the two methods never disagree about how many items are selected. The doc comment states this, so nobody is surprised by the null.

Duplicate keys are the other edge case. Since keys need not be unique, setSelectedForItemWithKey touches only the first match, and later items with the same key keep their flag. This is deliberately consistent with removeItemWithKey, which removes only the first duplicate. Selecting every duplicate would give key-based selection a different meaning from every other key-based method in the class. A caller that needs a particular duplicate can use the index setters.

Here is an example. Take items added as "a", "b", "a", all unselected. Today the caller has to write getItemWithKey("a").isSelected = true, which throws a NullPointerException if "a" is missing. It then has to loop over the positions to learn which one is selected. With the new methods, setSelectedForItemWithKey("a", true) returns true and sets only position 0. After that, countSelected() is 1, getFirstSelectedIndex() is 0, getSelectedKeys() is ["a"], isSelectedAtIndex(2) is false and isSelectedForItemWithKey("a") is true. On the same list, setSelectedForItemWithKey("c", true) returns false and changes nothing, where today the equivalent field write would throw.

A second example uses indices. On that three-item list, setSelectedAtIndex(3, true) and setSelectedAtIndex(-1, true) both return false, because getAt rejects index 3 (equal to size()) and any negative index. isSelectedAtIndex(3) is false. setSelectedAtIndex(1, true) followed by setSelectedAtIndex(0, false) leaves only "b" selected, so getFirstSelectedIndex() becomes 1 and getSelectedKeys() becomes ["b"].

Nothing existing changes. No method is renamed, no signature or return value moves, and the field stays private with its fields still directly accessible. The combo box and the edit control keep compiling and behaving as they do. The combo box could later replace its manual loop with getFirstSelectedIndex and its clear-then-set sequence with clearSelection plus setSelectedAtIndex, but that is a separate change. The header comment gains a sentence about per-item selection and the false-on-miss rule, so it stays accurate. The new setters do not clear other items, so single selection remains the caller's job through clearSelection, and the doc comment for setSelectedAtIndex says that it leaves the others alone.

A test should pin down several things. Key-based selection marks only the first of duplicate keys. A null key or an unknown key returns false and leaves flags unchanged. Out-of-range indices on both sides return false. getFirstSelectedIndex gives -1 on an empty or unselected list and the lowest selected position otherwise. getSelectedKeys keeps list order, includes null for a selected null-keyed item, and always has the size of countSelected().

@@ -3,6 +3,8 @@
  * lookup, insertion, removal and selection over it. Keys need not be unique. Every key lookup
  * walks the list from the start, compares text with contentEquals and acts on the first match.
  * Index getters return null instead of throwing when the index is out of range.
+ * Selection can also be read and set for single items by index or by key; those setters return
+ * false instead of throwing when nothing is found.
  */
 package telroRo;
 
@@ -36,6 +38,35 @@
         }
 
         return count;
+    }
+
+    /**
+     * Position of the first selected item in list order, or -1 when nothing is selected.
+     */
+    public int getFirstSelectedIndex() {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).isSelected) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Keys of all selected items in list order. A selected item stored with a null key adds a
+     * null entry, so the result size always equals countSelected().
+     */
+    public ArrayList<String> getSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+
+        for(SwingCollectionItem item : items) {
+            if(item.isSelected) {
+                keys.add(item.key);
+            }
+        }
+
+        return keys;
     }
 
     /**
@@ -113,6 +144,21 @@
         }
     }
 
+    /**
+     * Sets the flag of one item and leaves the others alone. Returns false, changing nothing, when
+     * the index is out of range.
+     */
+    public boolean setSelectedAtIndex(int index, boolean isSelected) {
+        SwingCollectionItem item = getAt(index);
+
+        if(item != null) {
+            item.isSelected = isSelected;
+            return true;
+        }
+
+        return false;
+    }
+
     public String getKeyForItemAtIndex(int index) {
         SwingCollectionItem item = null;
 
@@ -161,12 +207,43 @@
         return null;
     }
 
+    /**
+     * Sets the flag of the first item whose key matches, like the other key lookups; later
+     * duplicates keep their flag. Returns false when the key is null or nothing matches.
+     */
+    public boolean setSelectedForItemWithKey(String key, boolean isSelected) {
+        SwingCollectionItem item = getItemWithKey(key);
+
+        if(item != null) {
+            item.isSelected = isSelected;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * False both when no key matches and when the first matching item is not selected.
+     */
+    public boolean isSelectedForItemWithKey(String key) {
+        SwingCollectionItem item = getItemWithKey(key);
+        return (item != null && item.isSelected);
+    }
+
     public SwingCollectionItem getAt(int index) {
         if(items != null && items.size() > index && index >= 0) {
             return items.get(index);
         }
 
         return null;
+    }
+
+    /**
+     * False both when the index is out of range and when the item is not selected.
+     */
+    public boolean isSelectedAtIndex(int index) {
+        SwingCollectionItem item = getAt(index);
+        return (item != null && item.isSelected);
     }
 
     /**
